Rotating the service browser, or coming back to it after the system has killed it in the background, throws away what the user was looking at. The screen fetches the whole type tree from the server again. It also jumps back to the first category, even if the user had picked another one. If that repeat request fails, the screen closes itself.

The loaded types and the selected category should survive the screen being recreated. The same category and its children should show straight away, without another request. A first visit should still load from the server exactly as it does now.

At present onCreate always calls initViews and then loadTypes. Nothing is taken from savedInstanceState. When the activity is recreated after a configuration change or process death, the new instance starts with empty parentTypes and childTypes. It posts the query again, and the response preloads position 0. The row the user had tapped in onItemClick is held only by the adapter, through typeAdapter.setSelectedIndex, and the activity keeps no copy of its own. So there is nothing to put in the state bundle even if someone wanted to.

This costs more than a flicker. Every rotation costs a network round trip. Meanwhile the grid is empty and the title holds whatever the layout gives it. The error listener and the non-zero-code branch both call finish(), so a rotation on a shaky connection can close the screen the user was reading.

Take this example. The server returns two types: A with children a1 and a2, and B with children b1, b2 and b3. The user taps row 1 and the grid shows b1, b2 and b3 under the title B. Today a rotation gives a fresh request, and once it answers the grid shows a1 and a2 under the title A. After the change the recreated screen shows b1, b2 and b3 under B right away. Row 1 is marked in the list and no request is made.

I want to keep the tree itself, not just the index. The only other option is to save the index, fetch again, and apply it when the response arrives. That keeps the network round trip and the risk of finish() on failure, and the server's list could differ on the second fetch, so the index could point somewhere else. The class already turns FzAtType lists into fastjson strings and back. loadTypes does it with response.getData(), and onChildClick serializes a single child the same way. So I store parentTypes in the bundle as JSON.toJSONString(parentTypes) and read it back with JSON.parseArray(data, FzAtType.class). That needs no Parcelable or Serializable work on the model class and adds no new dependency. The nested childrens come back with them, as they do in loadTypes.

The parentName stamps that selection puts on each child are stored on those same child objects inside parentTypes. So they are part of the saved JSON too. After a restore, a tap on a child still sends a type carrying its parent's name. In any case, selectType stamps the children again whenever a row is selected.

Next comes the duplication. The preload inside onResponse and the body of onItemClick do the same work: fill childTypes from the selected type's childrens with parentName set, set the title, and build a new TypeGridAdapter. A restore would need that logic a third time. So I move it into one private method, selectType(position). It records the position in a new selectedIndex field, tells the adapter, and fills the grid. onItemClick then only delegates to it. The response handler calls selectType(0). The restore path calls it with the saved position.

The two old copies differ a little, and the merged version has to reconcile them. The preload tolerated a null entry in the array; onItemClick did not and would throw on it. selectType keeps the preload's null test, so a null row leaves the grid empty and the title unchanged in both paths. The preload's extra size()>0 check makes no difference, because looping over an empty list adds nothing.

The preload now also calls setSelectedIndex(0) and notifyDataSetInvalidated, which it never did before. The adapter probably already starts at 0, so the list should look the same. That still has to be checked in TypeTabAdapter.

Saving happens in onSaveInstanceState, and only when parentTypes is not empty. An empty list means the first request has not answered yet. The success path never leaves it empty, because the empty case finishes the screen. In that case I write nothing, and the recreated instance fetches normally.

Restoring happens in a private restoreTypes(savedInstanceState) that returns whether it rebuilt the screen. It returns false for a null bundle, a missing key, or a parsed list that is null or empty. onCreate then falls back to loadTypes. A first visit therefore behaves exactly as it does today.

The saved position is clamped to the list. A negative or too-large index falls back to 0 rather than throwing from parentTypes.get. That cannot happen with data this class wrote itself, but it costs one comparison. After selecting, I call typeListView.setSelection so that a restored row far down the list is scrolled into view and not just marked.

The ordering rule in onCreate still holds and now covers both branches. restoreTypes touches typeAdapter, typeListView, titleText and childGridView, so initViews must run before either path. The comment there needs to say so, and the class header comment must stop claiming that onCreate always calls loadTypes. The parentTypes field comment should note that the row position now reaches the list through selectType.

One cost is that the whole tree travels in the state bundle. A very large tree could push the saved state toward the binder transaction limit. The type tree here is a menu of service categories, probably small, so I accept that rather than add a retained holder.

A request that is still in flight when the old instance is destroyed still answers into that old instance. That is how the code behaves today, and this change does not alter it.

Callers only start the activity by class, as the menu entries in Index2019Activity and IndexListActivity do. No extra is read or required, so they are unaffected. The server request, its URL, its empty params and the "type" extra sent to FzatListActivity all stay as they are.

A test should pin down several things. Recreating the activity after a successful load with row 1 selected must not queue a second request. It must show row 1's children in order and keep the row marked. Recreating before the load finishes must still request. A first start must request once and show the first type's children. A null entry at position 0 must leave an empty grid without a crash, both on load and when that row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Fetches a tree of service types and shows the top-level types in a list and the children of the
- * selected type in a grid. onCreate binds the views and then calls loadTypes, whose response fills
- * parentTypes and preloads the first type's children. A failure, a non-zero code or an empty
- * result closes the screen. Tapping a list row rebuilds childTypes from that row's children.
+ * selected type in a grid. onCreate binds the views and then either restores the types and the
+ * selection that onSaveInstanceState kept before the screen was recreated, or calls loadTypes,
+ * whose response fills parentTypes and preloads the first type's children. A failure, a non-zero
+ * code or an empty result closes the screen. Tapping a list row rebuilds childTypes from that
+ * row's children.
  * Tapping a grid cell opens FzatListActivity with the chosen child serialized as JSON under the
  * "type" extra.
  */
@@ -51,10 +53,19 @@
      */
     private List<FzAtType> childTypes = new ArrayList<>();
     /**
-     * Handed to TypeTabAdapter in initViews. onItemClick uses the tapped row position directly as
-     * an index into this list.
+     * Handed to TypeTabAdapter in initViews. onItemClick passes the tapped row position to
+     * selectType, which uses it directly as an index into this list.
      */
     private List<FzAtType> parentTypes = new ArrayList<>();
+    /** Bundle key holding parentTypes as a fastjson string, nested childrens included. */
+    private static final String STATE_TYPES = "fzat_types";
+    /** Bundle key holding selectedIndex. */
+    private static final String STATE_SELECTED = "fzat_selected";
+    /**
+     * Position in parentTypes whose children the grid currently shows. Kept here so that
+     * onSaveInstanceState can store it; the adapter only keeps it for drawing.
+     */
+    private int selectedIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,30 +74,46 @@
         getSupportActionBar().setTitle("生活助手");
         childTypes=new ArrayList<>();
         parentTypes=new ArrayList<>();
-        // initViews must run first, because the response callback in loadTypes writes to
-        // typeAdapter, titleText and childGridView, and only initViews assigns them.
+        // initViews must run first, because both restoreTypes and the response callback in
+        // loadTypes write to typeAdapter, typeListView, titleText and childGridView, and only
+        // initViews assigns them. The server is asked only when nothing usable was saved.
         initViews();
-        loadTypes();
+        if(!restoreTypes(savedInstanceState)) {
+            loadTypes();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectType(position);
+    }
+
+    /**
+     * Marks the top-level type at position as selected and fills the grid with its children.
+     * Used for a tapped row, for the first row after loading and for the row restored after the
+     * screen was recreated, so all three show the grid the same way.
+     */
+    private void selectType(int position){
+        selectedIndex = position;
         typeAdapter.setSelectedIndex(position);
         typeAdapter.notifyDataSetInvalidated();
-        // Cleared before refilling so the grid holds only the tapped type's children. A type whose
-        // childrens is null leaves an empty grid, but the title is still updated.
+        // Cleared before refilling so the grid holds only the selected type's children. A type
+        // whose childrens is null leaves an empty grid, but the title is still updated. A null
+        // entry in the array leaves an empty grid and the title as it was.
         childTypes.clear();
         final FzAtType selectedType = parentTypes.get(position);
-        if(selectedType.getChildrens()!=null) {
-            for(FzAtType child:selectedType.getChildrens()){
-                // Stamps each child with its parent's name. The child objects are the ones stored
-                // inside parentTypes, so the stamp persists and travels in the JSON sent by
-                // onChildClick.
-                child.setParentName(selectedType.getName());
-                childTypes.add(child);
+        if(selectedType!=null) {
+            if(selectedType.getChildrens()!=null) {
+                for(FzAtType child:selectedType.getChildrens()){
+                    // Stamps each child with its parent's name. The child objects are the ones
+                    // stored inside parentTypes, so the stamp persists, is kept by
+                    // onSaveInstanceState and travels in the JSON sent by onChildClick.
+                    child.setParentName(selectedType.getName());
+                    childTypes.add(child);
+                }
             }
-        }
-        titleText.setText(selectedType.getName());
+            titleText.setText(selectedType.getName());
+        }
         childAdapter = new TypeGridAdapter(getApplicationContext(), childTypes,this);
         childGridView.setAdapter(childAdapter);
     }
@@ -94,6 +121,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping. An empty list means the request has not answered
+        // yet, so the recreated screen has to fetch again.
+        if(!parentTypes.isEmpty()) {
+            outState.putString(STATE_TYPES, JSON.toJSONString(parentTypes));
+            outState.putInt(STATE_SELECTED, selectedIndex);
+        }
     }
 
     private void loadTypes(){
@@ -115,22 +153,10 @@
                     }
                     parentTypes.addAll(fzAtTypes);
                     typeAdapter.notifyDataSetChanged();
-                    // Index 0 is in range after the emptiness check, and the null test covers a
-                    // null entry in the array. This preloads the grid the same way onItemClick
-                    // does for position 0: a first type with three children fills the grid with
-                    // those three.
-                    FzAtType fzAtType = parentTypes.get(0);
-                    if(fzAtType!=null){
-                        if(fzAtType.getChildrens()!=null&&fzAtType.getChildrens().size()>0){
-                            for(FzAtType child:fzAtType.getChildrens()){
-                                child.setParentName(fzAtType.getName());
-                                childTypes.add(child);
-                            }
-                        }
-                        titleText.setText(fzAtType.getName());
-                    }
-                    childAdapter = new TypeGridAdapter(getApplicationContext(), childTypes,FzatViewActivity.this);
-                    childGridView.setAdapter(childAdapter);
+                    // Index 0 is in range after the emptiness check. selectType preloads the grid
+                    // exactly as a tap on the first row would: a first type with three children
+                    // fills the grid with those three, and a null entry leaves it empty.
+                    selectType(0);
                 }else{
                     // A non-zero code shows the server's message and closes the screen, like the
                     // error listener below.
@@ -158,6 +184,36 @@
         typeListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Rebuilds parentTypes and the selection from a bundle written by onSaveInstanceState.
+     * Returns false when there is nothing usable, so the caller fetches the types from the server.
+     */
+    private boolean restoreTypes(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_TYPES);
+        if(data==null){
+            return false;
+        }
+        // Same fastjson round trip as loadTypes, so nested childrens and the parentName stamps
+        // come back as typed FzAtType objects.
+        List<FzAtType> fzAtTypes = JSON.parseArray(data, FzAtType.class);
+        if(fzAtTypes==null||fzAtTypes.isEmpty()){
+            return false;
+        }
+        parentTypes.addAll(fzAtTypes);
+        typeAdapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_SELECTED, 0);
+        if(position<0||position>=parentTypes.size()){
+            position = 0;
+        }
+        selectType(position);
+        // Scrolls a restored row far down the list back into view.
+        typeListView.setSelection(position);
+        return true;
+    }
+
 
     @Override
     public void onChildClick(View childView, int position) {
